Changing the map style or the location setting after something has been drawn wipes the map: markers, route lines and the highlighted leg disappear until the screen draws them again. Each such change also puts the same overlay group on the map once more. Markers or directions on screen, and the highlighted leg, should survive both calls and take on the look of the context passed in, without moving the camera. Initialising the map should still start empty. Legs of directions that are no longer shown should no longer respond to selection.

The trouble starts in configureMap. Its first step is resetOverlays(context) with no overlays passed, and that leaves the static group with nothing but a fresh location overlay. As a first-time setup this is fine. But setMapStyle goes through the same method, and its own comment admits the consequence: the static group is reset, which removes shown markers and routes. setLocationEnabled is documented as performing the same steps, so turning location on has the same side effect as a day or night change.

There is a second fault in the same few lines. After the reset, configureMap calls mapView.overlays.add(staticOverlay) every time, without asking whether the group is already there. One initMap followed by one setMapStyle leaves the same group in the list twice, and another setMapStyle makes it three. While the group only holds a location dot this is hard to notice. Once the content survives a style change, every marker and translucent line in it would be painted once per copy, so I have to fix this together with the main problem.

The cause of the lost content is that the helper keeps only overlays, never what they were made from. When configureMap runs, nothing in the class can say what should be on the map. The smallest remedy would be to leave the group's children alone and swap only the location overlay. I decide against it, because markers and leg lines are built with a context, and their icons and colours probably depend on the theme in force at that moment. Keeping the old overlays over freshly inverted tiles would preserve the content but leave it in the wrong mode.

So I store the caller's data and build the overlays again. A small private sealed type, MapContent, has three cases: Empty, Markers and Route. showMarkers and showDirections now set mapContent and call drawContent, and configureMap calls drawContent where it used to call resetOverlays directly. That gives one path from data to overlays, so a first drawing and a redraw cannot drift apart. Asking each screen to draw again after a style change would also work, but it spreads a rule about this group over every caller.

The highlighted leg belongs to the directions, so selectedLegId lives inside Route and not in a field of its own. A new showDirections call creates a new Route with a null id, which means new directions begin with no leg highlighted, and there is no separate field that somebody could forget to reset. selectLeg writes the id into the current Route, if there is one, and then calls highlightLeg. drawContent calls the same highlightLeg after rebuilding the legs.

Take directions with legs "a" and "b", followed by selectLeg("b") and then setMapStyle(context, false). Under the present lines the group ends up with the location overlay alone, both legs are gone, and the group sits in the map's list once more than before. Under the new lines drawContent finds a Route with selectedLegId "b", draws both legs with the given context, highlights "b", and the group is in the list exactly once.

Take also showMarkers with two markers and a zoom of 14, after which the user moves the map and location is switched on. Today both markers vanish. With the new lines both come back, while the zoom is not replayed. I leave the zoom out of Markers on purpose, since a change of style should not pull the camera back to where the screen first put it.

Redrawing also forces a decision about routeOverlays. Its comment says that only clearMap empties it, so legs from earlier directions stay recorded. That is already awkward: after directions with leg "a" are replaced by plain markers, selectLeg("a") still finds a recorded leg and works with its markers, although that leg is no longer shown. drawContent therefore clears the map before each drawing. Afterwards selectLeg("a") matches nothing in that situation, and routeOverlays describes exactly what is on screen. This is a change a caller could notice, and I consider it part of the same purpose.

initMap keeps its present meaning. It goes through configureMap today and so leaves an empty group, and the name promises a fresh start, so it now sets mapContent to Empty before configuring. clearMap forgets the content as well, which matters because the stored data is held strongly and marker data may refer to objects of the screen. attachMapView also sets Empty, so that content meant for an earlier view does not turn up on a new one the first time a style is applied.

For the group itself I remove it and then add it, where a containment check would leave it at its first position. Today the most recent copy goes to the end of the list on each call, above whatever was added in between. Removing first keeps that position while leaving a single entry. On the very first call the removal finds nothing and does no harm. What addMyLocationOverlay does when it is called several times is a separate matter, and I leave that call as it is.

The redraw uses the context handed to setMapStyle or setLocationEnabled, the same one the tile filter already uses, so tiles, markers and legs follow one mode. This assumes that callers pass a themed context, probably that of the fragment or activity; a bare application context could resolve theme colours differently, and that still has to be checked. selectLeg keeps working with the context of the map view as it does now.

Some details need care. The marker list is copied in showMarkers, because a caller that edits its list later would otherwise change what the next redraw shows. Markers are still sorted by zIndex on every drawing. They also get the current markerClickListener again, so clicks keep working after a style change; the map model passes null for that callback, and a redraw without a listener behaves like the first drawing without one. One small difference remains: only the last chosen leg is replayed, so after selecting "a" and then "b", a redraw puts the markers of "b" on top but does not keep "a" raised above the other legs.

The body that draws the legs moves almost untouched into drawDirections, which takes the context and map view as arguments. The new markerOverlay is now assigned in drawContent, before either drawing function runs, so it is still in place when resetOverlays receives it. The class comment and the ones on markerOverlay, routeOverlays, setMapStyle and selectLeg describe the old behaviour, so they have to change too.

A test should pin the two sequences above: directions, selection and style change keep both legs and the highlight, and markers survive setLocationEnabled. It should count the static group in the map's overlays after initMap and two style changes and expect one. It should also check that initMap after showMarkers leaves only the location overlay, that selecting a leg after showMarkers has replaced the directions changes nothing, and that a second showDirections starts without a highlighted leg.

@@ -3,8 +3,10 @@
  * keeps it only through a weak reference, registers this helper as a lifecycle observer and hands
  * the view to the caller after its first layout. Each drawing call rebuilds the children of one
  * permanent overlay group through resetOverlays, which always appends a fresh location overlay
- * after the others. showMarkers and showDirections replace markerOverlay, and showDirections
- * records one RouteLegOverlay per leg id, which selectLeg later uses to highlight a leg. Calls
+ * after the others. showMarkers and showDirections store what they are given in mapContent, and
+ * drawContent turns that into overlays: a new markerOverlay and, for directions, one
+ * RouteLegOverlay per leg id, which selectLeg later uses to highlight a leg. setMapStyle and
+ * setLocationEnabled draw the stored content again, so it survives a change of style. Calls
  * made before attachMapView, or after the view has gone, return without doing anything.
  */
 package nl.dralara.ui.map
@@ -51,6 +53,37 @@
 class OpenStreetMapHelper : MapControl, DefaultLifecycleObserver {
 
     /**
+     * What the map shows besides the location, kept as the caller's data and not as overlays, so
+     * drawContent can build it again with another context.
+     */
+    private sealed class MapContent {
+
+        /**
+         * Nothing drawn yet, or forgotten by initMap, clearMap or attachMapView.
+         */
+        object Empty : MapContent()
+
+        /**
+         * Content of the last showMarkers call. The zoom is left out, so a redraw does not move
+         * the camera.
+         */
+        class Markers(
+            val markers: List<MapMarker>
+        ) : MapContent()
+
+        /**
+         * Content of the last showDirections call, with the id last given to selectLeg, or null
+         * when no leg was chosen since.
+         */
+        class Route(
+            val directions: Directions,
+            val isCircle: Boolean,
+            val isMapMode: Boolean,
+            var selectedLegId: String? = null
+        ) : MapContent()
+    }
+
+    /**
      * Held weakly so this helper does not keep the view or its context alive; the public methods
      * return early when the reference is empty.
      */
@@ -62,13 +95,18 @@
     private val staticOverlay = OverlayGroup()
 
     /**
-     * Replaced by each showMarkers or showDirections call; selectLeg reorders markers inside
-     * whichever group is current.
+     * Replaced each time drawContent runs; highlightLeg reorders markers inside whichever group is
+     * current.
      */
     private var markerOverlay = OverlayGroup()
     /**
-     * Keyed by leg id. Only showDirections adds entries and only clearMap empties the map, so legs
-     * from earlier directions remain until clearMap runs.
+     * Source of everything drawContent puts into the static group. Set by showMarkers and
+     * showDirections.
+     */
+    private var mapContent: MapContent = MapContent.Empty
+    /**
+     * Keyed by leg id. Only drawDirections adds entries, and drawContent empties the map before
+     * each drawing, so it holds just the legs that are shown.
      */
     private var routeOverlays = HashMap<String, RouteLegOverlay>()
     /**
@@ -84,9 +122,12 @@
         if (isDayMode(context)) null else TilesOverlay.INVERT_COLORS
 
     private fun configureMap(mapView: MapView, context: Context) {
-        // Runs before the group is added to the map, so the group already holds a location overlay
-        // when it is added.
-        resetOverlays(context)
+        // Runs before the group is added to the map, so the group already holds the current
+        // content and a location overlay when it is added.
+        drawContent(mapView, context)
+        // Removed first because this method runs again on every style change, and a group that is
+        // listed twice is also drawn twice.
+        mapView.overlays.remove(staticOverlay)
         mapView.overlays.add(staticOverlay)
         mapView.maxZoomLevel = context.resources
             .getInteger(R.integer.osm_map_zoom_level_max)
@@ -112,6 +153,47 @@
                 add(createLocationOverlay(context))
             }
         }
+    }
+
+    /**
+     * Rebuilds the static group from mapContent. Both a first drawing and a redraw after a style
+     * change go through here, so they give the same overlays for the same context.
+     */
+    private fun drawContent(mapView: MapView, context: Context) {
+        // Assigned before resetOverlays so the group on screen is the one highlightLeg later edits.
+        markerOverlay = OverlayGroup()
+        routeOverlays.clear()
+
+        when (val content = mapContent) {
+            MapContent.Empty -> resetOverlays(context)
+
+            is MapContent.Markers -> drawMarkers(mapView, context, content.markers)
+
+            is MapContent.Route -> {
+                drawDirections(
+                    mapView,
+                    context,
+                    content.directions,
+                    content.isCircle,
+                    content.isMapMode
+                )
+                content.selectedLegId?.let { highlightLeg(context, it) }
+            }
+        }
+    }
+
+    private fun drawMarkers(
+        mapView: MapView,
+        context: Context,
+        markers: List<MapMarker>
+    ) {
+        // Markers are added in ascending zIndex, so higher values are drawn later, on top; a
+        // marker with zIndex 2 covers one with 1.
+        markers.sortedBy { it.zIndex }.forEach { marker ->
+            markerOverlay.addOverlay(mapView.createMarker(context, marker, markerClickListener))
+        }
+
+        resetOverlays(context, markerOverlay)
     }
 
     private fun getMapContext(): Context? = getMapView()?.context
@@ -198,6 +280,8 @@
         getMapView()?.onDetach()
 
         mapView.clear()
+        // The content may refer to objects of the screen, so it is not kept past this point.
+        mapContent = MapContent.Empty
         routeOverlays.clear()
         markerClickListener = null
     }
@@ -225,21 +309,9 @@
             )
         }
 
-        markerOverlay = OverlayGroup().apply {
-            // Markers are added in ascending zIndex, so higher values are drawn later, on top; a
-            // marker with zIndex 2 covers one with 1.
-            markers.sortedBy { it.zIndex }.forEach { marker ->
-                addOverlay(
-                    mapView.createMarker(
-                        context,
-                        marker,
-                        markerClickListener
-                    )
-                )
-            }
-        }
-
-        resetOverlays(context, markerOverlay)
+        // Copied, so a list the caller edits later does not change what a redraw shows.
+        mapContent = MapContent.Markers(markers.toList())
+        drawContent(mapView, context)
     }
 
     override fun moveCamera(
@@ -277,7 +349,8 @@
 
     /**
      * Rerunning configureMap makes the tile filter and location colour follow the current day or
-     * night mode, and resets the static group, which removes shown markers and routes.
+     * night mode. It also draws the shown markers or directions again with the given context and
+     * keeps the highlighted leg; the camera does not move.
      */
     override fun setMapStyle(
         context: Context,
@@ -294,10 +367,21 @@
     }
 
     /**
-     * Highlights the matching leg and deselects every other recorded leg.
+     * Highlights the matching leg and stores the choice with the shown directions, so that a
+     * redraw highlights the same leg.
      */
     override fun selectLeg(id: String) {
         val context = getMapContext() ?: return
+        val route = mapContent as? MapContent.Route
+
+        route?.selectedLegId = id
+        highlightLeg(context, id)
+    }
+
+    /**
+     * Selects the matching leg and deselects every other recorded leg.
+     */
+    private fun highlightLeg(context: Context, id: String) {
         var cachedMarkers: Array<Marker> = arrayOf()
 
         routeOverlays.forEach { (lId, overlays) ->
@@ -324,8 +408,8 @@
     }
 
     /**
-     * Draws each leg as a coloured polyline, an optional background polyline and start and end
-     * markers, and records them per leg for selectLeg.
+     * Replaces everything shown with these directions. No leg is highlighted until selectLeg is
+     * called.
      */
     override fun showDirections(
         directions: Directions,
@@ -335,12 +419,25 @@
         val context = getMapContext() ?: return
         val mapView = getMapView() ?: return
 
+        mapContent = MapContent.Route(directions, isCircle, isMapMode)
+        drawContent(mapView, context)
+    }
+
+    /**
+     * Draws each leg as a coloured polyline, an optional background polyline and start and end
+     * markers, and records them per leg for highlightLeg.
+     */
+    private fun drawDirections(
+        mapView: MapView,
+        context: Context,
+        directions: Directions,
+        isCircle: Boolean,
+        isMapMode: Boolean
+    ) {
         val polylineBackground = OverlayGroup()
         val polylines = OverlayGroup()
         val messages = OverlayGroup()
 
-        // Assigned before resetOverlays so the group on screen is the one selectLeg later edits.
-        markerOverlay = OverlayGroup()
         // Drawing order is background lines, lines, leg markers, messages, then the location
         // overlay.
         resetOverlays(
@@ -425,14 +522,18 @@
         }
     }
 
+    /**
+     * Starts with an empty map: markers or directions shown before are dropped.
+     */
     override fun initMap(context: Context) {
         val mapView = getMapView() ?: return
+        mapContent = MapContent.Empty
         configureMap(mapView, context)
     }
 
     /**
      * Performs the same steps as setMapStyle: touch setup, hidden zoom buttons and a full
-     * configureMap.
+     * configureMap, which keeps the shown markers or directions.
      */
     override fun setLocationEnabled(
         context: Context,
@@ -470,6 +571,8 @@
             )
 
             this.mapView = WeakReference(mapView)
+            // Content drawn on an earlier view is not carried over to this one.
+            mapContent = MapContent.Empty
             mapView.setTileSource(TileSourceFactory.getTileSource("9292"))
             mapView.addOnFirstLayoutListener(object : MapView.OnFirstLayoutListener {
 
